The reset-password tests repeat the same Robolectric plumbing in many spots. Every time the code wants to see UI updates posted to the main thread, it spells out the shadow-looper idle call. Every time it checks a button's label, it spells out the text-to-string conversion. The countdown test also pairs each clock advance with a looper idle by hand. This noise hides what each test step checks and makes it easy to forget an idle after moving the clock. The tests should read as a plain sequence of steps and expectations, with exactly the same assertions as today.

Two of the three tests need UI updates that are posted to the main thread. In those tests, after anything that may post work, the code calls `shadowOf(Looper.getMainLooper()).idle()`. The countdown test does this after `clock.triggerActions()` and again after each of its two `clock.advanceTimeBy(..., TimeUnit.SECONDS)` calls. The button test does it after the real `Thread.sleep(1200)`. Every label check is written as `send.getText().toString()` or `reset.btnSend.getText().toString()`. That covers the three `assertEquals` checks, the final label check and the `waitFor` lambda. None of this is wrong, but the step a test cares about is buried in repeated chains.

The countdown test is the main case. Its rhythm is: advance the TestScheduler, drain the looper, assert. Moving the clock without draining the looper is a silent mistake. The emission may have happened, but the `setText` posted to the main thread has not run yet. The assertion would then see the old label and fail for a reason unrelated to `ViewHelper.countDown`. Tying the two actions together removes that trap for any step added later.

I plan three small private static helpers placed next to `openReset`. One drains the main looper. One advances a given TestScheduler by a number of seconds and then drains the looper. One returns a view's label as a String. The clock helper takes the scheduler as a parameter rather than reading a field. The scheduler is a local created just before the try block, and the test resets the RxJava hook in `finally`. Keeping the clock local keeps that lifecycle plain and leaves no shared state between tests.

I also considered pulling the whole `setComputationSchedulerHandler` try/finally into a wrapper that takes a lambda. Only one test uses the test clock, so that wrapper would add a layer without removing any repetition. The comment explaining why the handler is installed first and cleared in `finally` reads better left where it is.

The label helper takes a `TextView` rather than a `Button`. The local `send` is a `Button`. `reset.btnSend` is probably a Button too, since `setEnabled` and `getText` are used on it, but that still has to be checked. Accepting `TextView` covers either case, because Button is a subclass of it. This needs an import of `android.widget.TextView`. The existing `Button`, `Looper` and `TimeUnit` imports all stay in use: `Button` for the local, `Looper` inside the idle helper and `TimeUnit` inside the clock helper.

Behaviour must not move. Under the present lines, advancing the scheduler by 59 seconds and idling makes `send.getText().toString()` return "1s" with the button still disabled. With the helper, `advance(clock, 59)` performs the same `advanceTimeBy(59, TimeUnit.SECONDS)` followed by the same idle, and `label(send)` returns the same "1s". The final one-second step enables the button exactly as before. In the button test, the sleep stays a real `Thread.sleep(1200)` followed by the idle. The expected label "获取验证码" and the later "验证码错误" toast check are untouched.

Every assertion keeps its expected value and its order: "60s", "1s", the disabled and enabled checks, the visibility check, the send-enabled checks around the number change and the `isFinishing` checks. The `waitFor` condition compares "60s" against the same text through the helper. The first test uses neither the looper nor labels, so it stays as it is.

The test that pins this down is the suite itself. If the countdown test still passes after the change, the advance-then-idle pairing is faithful. If an idle were dropped, the "1s" assertion would fail at once, because the posted label update would not have run. No production code is involved, and nothing outside this test class calls these private helpers.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.oblania.ordergoods.szx.BackendTestBase;
 import com.oblania.ordergoods.szx.component.ViewHelper;
@@ -35,6 +36,21 @@
     private ResetPswAct openReset() throws Exception {
         click(openLogin().tvResetPsw);
         return Robolectric.buildActivity(ResetPswAct.class, nextStarted()).setup().get();
+    }
+
+    // Runs whatever the main looper has queued, so posted UI updates become visible.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the test clock forward and lets the main looper apply the resulting updates.
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idleMainLooper();
+    }
+
+    private static String label(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -65,14 +81,12 @@
             // triggerActions runs what is due at time zero, which shows "60s". Advancing 59
             // seconds reaches "1s", and the 60th second enables the button.
             clock.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("60s", send.getText().toString());
-            clock.advanceTimeBy(59, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("1s", send.getText().toString());
+            idleMainLooper();
+            assertEquals("60s", label(send));
+            advance(clock, 59);
+            assertEquals("1s", label(send));
             assertFalse(send.isEnabled());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 1);
             assertTrue(send.isEnabled());
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
@@ -92,7 +106,7 @@
         click(reset.btnSend);
         // Waits for the real countdown to show its first value, which uses the real clock this
         // time.
-        waitFor(() -> "60s".equals(reset.btnSend.getText().toString()));
+        waitFor(() -> "60s".equals(label(reset.btnSend)));
         assertFalse(reset.btnSend.isEnabled());
         reset.etCode.setText("12");
         assertFalse(reset.btnSend.isEnabled());
@@ -101,8 +115,8 @@
         assertTrue(reset.btnSend.isEnabled());
         // After a real second, the button shows its starting label instead of a count.
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("获取验证码", reset.btnSend.getText().toString());
+        idleMainLooper();
+        assertEquals("获取验证码", label(reset.btnSend));
 
         click(reset.btnNext);
         waitForToast("验证码错误");
